Two tests in the driver freight fragment tests choose a route on tab 1 with the same steps: switch to the tab, set the departure, set the destination, and confirm. Each test types these steps out in full, and only the departure differs. Any change to how the picker is driven has to be made twice. The tests should share one way of choosing a route, with a nationwide departure as the only variation.

Both route tests drive the route tab by hand. aNewRouteIsSavedSubscribedAndListed clicks main.tabBar.getChildTabViewAt(1) and calls pick twice, once for the departure and once for the destination. It then clicks R.id.ok. aNationwideDepartureListsTheDestinationsFreightForADriverWithoutPlaces repeats the tab click, the destination pick and the ok click. The one step it changes is the departure: it selects position 0 on R.id.depart_province instead of calling pick. So the two tests share a four-step routine, and the only difference is whether the departure is a real city or the nationwide choice. The comment that tab 1 holds the route picker sits in only one of them. If the tab index or the confirm button changes, both copies need the same fix.

I want one private helper, pickRoute(main, from, to), placed right after the nationwide test. It does the tab click, sets the departure, picks the destination and confirms. A null from stands for the nationwide departure, and in that case the helper does exactly what the nationwide test does now: it selects position 0 on the departure province spinner. I considered two separate helpers, one for a city route and one for a nationwide route. But they would still duplicate the tab click, the destination pick and the confirm, which is the part I want in one place. Passing null is already how this file marks "no place": signUpDriverOn treats a null here as "no location". So the convention reads naturally here. The tab comment moves into the helper. The helper's Javadoc states what null means, and the nationwide test gets a short comment at its call.

Nothing the tests check changes. aNewRouteIsSavedSubscribedAndListed still asserts isNearbyTabSelected right after the route is confirmed. It still waits for exactly two rows with the published freight on top, and it still checks the channels and the saved EndCity. The nationwide test still waits for its freight and asserts the "全国" label on the row's depart_city view. The helper only reorganises the clicks and selections, and it keeps them in the same order: tab, departure, destination, confirm. The pick helper itself, including its idling of the main looper between province and city, stays as it is and is called the same way.

Take a route from city A to city B in the first test. Today that means a tab click, pick on depart_province and depart_city with A, pick on dest_province and dest_city with B, and an ok click. Under the new lines, pickRoute(main, from, to) makes exactly those calls. For the nationwide test, pickRoute(main, null, to) clicks tab 1, calls setSelection(0) on depart_province, picks the destination and clicks ok. That is the same sequence the test runs inline today.

The detail-activity test uses only the static freight builder, which this change leaves alone. No other test file is affected.

@@ -207,11 +207,7 @@
 
 		DriverMainActivity main = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
 		DriverFreightFragment list = (DriverFreightFragment) main.freightListener;
-		// Tab 1 holds the route picker with its province and city spinners.
-		main.tabBar.getChildTabViewAt(1).performClick();
-		pick(main, R.id.depart_province, R.id.depart_city, from);
-		pick(main, R.id.dest_province, R.id.dest_city, to);
-		main.findViewById(R.id.ok).performClick();
+		pickRoute(main, from, to);
 
 		// Confirming the route is expected to switch back to the nearby tab.
 		assertTrue(main.isNearbyTabSelected());
@@ -249,16 +245,30 @@
 
 		DriverMainActivity main = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
 		DriverFreightFragment list = (DriverFreightFragment) main.freightListener;
-		main.tabBar.getChildTabViewAt(1).performClick();
-		((Spinner) main.findViewById(R.id.depart_province)).setSelection(0);
-		pick(main, R.id.dest_province, R.id.dest_city, to);
-		main.findViewById(R.id.ok).performClick();
+		// No departure city: the route departs nationwide
+		pickRoute(main, null, to);
 		TestSupport.waitFor("the destination's freight", () -> list.getListView().getChildCount() > 0
 				&& first(list.getListView()).equals(freight.getObjectId()));
 		// A nationwide departure is shown on the row as the nationwide label rather than a city
 		// name.
 		assertEquals("全国", ((TextView) list.getListView().getChildAt(0).findViewById(R.id.depart_city))
 				.getText().toString());
+	}
+
+	/**
+	 * Chooses a route on tab 1 and confirms it. A null from picks the nationwide departure,
+	 * position 0 of the departure province spinner.
+	 */
+	private static void pickRoute(DriverMainActivity main, JFCityLocation from, JFCityLocation to) {
+		// Tab 1 holds the route picker with its province and city spinners.
+		main.tabBar.getChildTabViewAt(1).performClick();
+		if (from == null) {
+			((Spinner) main.findViewById(R.id.depart_province)).setSelection(0);
+		} else {
+			pick(main, R.id.depart_province, R.id.depart_city, from);
+		}
+		pick(main, R.id.dest_province, R.id.dest_city, to);
+		main.findViewById(R.id.ok).performClick();
 	}
 
 	/**
